Rows in the shop list fail badly on imperfect data or bad timing. A goods item with no type or no is_show value crashes the list while it is being bound. An item with no picture path still starts a request to an address that names no picture. Tapping a row after the host dialog has closed, or after the activity has saved its state, crashes the app instead of telling the user anything. Rows should degrade gracefully: show the error picture, treat missing flags as ordinary items, and show a short message when the details dialog cannot be opened.

The adapter binds one `SuperTextView` row per `ShopBean.DataBean`. The binding code and the row click handler both assume every field they touch is present and that the surrounding UI is still alive. Nothing checks these assumptions, so every gap ends in an uncaught exception or a pointless network request. None of them ends in something the user can understand.

The type check is written `bean.gettype().equals("2")`. If the server leaves out the type, `gettype()` probably returns null, and `equals` is called on null. `onBindViewHolder` then throws while scrolling, which takes down the whole list, not just one row. The `is_show` checks have the same shape, `bean.is_show.compareTo("2")==0`. One sits in the bind to colour the title red, and one sits in the click lambda to block non-admins. Both throw on a missing `is_show`. In each case the sensible reading of a missing value is "not the special case": no auction line, no red title, no restriction. Turning the comparison around so that the literal is the receiver, `"2".equals(...)`, gives exactly that. The current behaviour for "2" and for any other non-null value stays the same.

For `is_show` I want one small private static helper that answers "is this item restricted". The same test appears twice, once for the colour and once for the admin block. The comment on the colour branch already says these are the same set of items, so a shared helper keeps the two from drifting apart. `type` is tested only once, so an inline `"2".equals(bean.gettype())` is enough there. I also extend the colour comment to say that items with no `is_show` fall into the default-colour branch.

The picture load concatenates a fixed base address with `bean.getGood_pic()`. With a null path the URL ends in the text "null". With an empty path it is just the base address. Either way Glide makes a request that cannot succeed, and only then falls back to `R.mipmap.erro`. When the path is null or blank after trimming, I load the `erro` mipmap directly. Otherwise I keep the existing request with its `.error(...)` fallback unchanged. For example, a bean with `good_pic` "img/a.png" still loads "http://shop.example/img/a.png" exactly as now. A bean with `good_pic` null today requests "http://shop.example/null" and then shows the error image. After the change it shows the error image straight away. `getGood_pic()` is already put into the bundle with `putString` without a `"" +` prefix, so it is a String, and `trim()`/`isEmpty()` are safe on it.

The click path is where the user-visible crashes are. Today the last line is `itemFragment.show(mFragment.getActivity().getSupportFragmentManager(), ...)`, and the comment above it merely warns that `getActivity()` must not be null. The row's click listener outlives nothing in particular. If the hosting dialog has been dismissed or detached by the time a queued click is delivered, `getActivity()` returns null and the click is an NPE.

I read the activity into a local `FragmentActivity` before building anything else. If it is null, or already finishing, I show a short toast saying the page has closed and return. `AbsDialogFragment` is probably a support-library `DialogFragment`, since the existing line calls `getSupportFragmentManager()` on what `getActivity()` returns. That means the return type is the support `FragmentActivity`, and the change needs that import. I also treat a null `mFragment` as "no host". The only construction site passes `ShopMessageFragment.this`, so this never triggers today, but the check costs nothing once the activity is read into a local anyway.

`DialogFragment.show` commits a transaction, and the support library throws `IllegalStateException` if that happens after the activity has saved its instance state. That can happen when a tap lands just as the app goes to the background. There is no clean way to prevent it from inside an adapter. Switching to `commitAllowingStateLoss` would mean building the transaction by hand rather than calling `show`, and would risk a dialog silently lost on restore. So I wrap the `show` call, catch `IllegalStateException`, and tell the user the details cannot be opened right now. The comment on that line is replaced, because the null-activity case it warned about is now handled above it.

The toasts use `ToastUtil.showSingletonShort`, which the file already uses for the admin refusal. The messages are in Chinese like that one, so all the messages a user sees from this row read the same way. The admin refusal itself keeps its text and its position as the first check. Only the comparison inside its condition moves into the helper.

There are alternatives I reject. Validating beans in `setList`, the constructor and `insertItem` would need a policy for what to do with bad items, and would still not cover beans mutated after insertion. Skipping bad rows would also change `getItemCount()`, which callers and `updateItem`'s index search rely on. Handling it at bind and click time keeps the list, the positions and the listener callbacks exactly as they are.

I leave the bundle's `"" +` conversions alone. They are part of what `ShopItemFragment` receives today, and changing "null" to something else there could alter what that dialog sends onward. I also leave `removeItem`, `insertItem` and `updateItem` untouched. Their behaviour is documented in their comments and has no error path that this task is about.

There are edge cases to keep in mind. A `type` of "2" with a null `is_show` shows the auction line with a default-coloured title, and is clickable by non-admins. A blank `good_pic` of "   " is treated like a missing one, because a path of only spaces cannot name a picture either. An activity that is finishing but not yet destroyed is refused even though `show` might technically still work, because a dialog on a closing screen would vanish immediately.

A test should bind a bean with null `type` and null `is_show` and check that binding does not throw, the right-bottom string is "", and the title colour is 0xFF373737. It should bind a bean with null `good_pic` and check that the icon gets the `erro` drawable without a URL request. It should click a row after the host fragment is detached and check for the "页面已关闭" toast instead of an exception. Finally, it should click after `onSaveInstanceState` and check for the retry toast with no dialog added.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,17 +164,27 @@
             mBean = bean;
             mPosition = pos;
             // The picture path from the bean is appended to a fixed base address; a failed load
-            // shows the erro mipmap.
-            GlideApp
-                    .with(mContext)
-                    .load("http://shop.example/" + bean.getGood_pic())
-                    .error(R.mipmap.erro)
-                    .into(shop1.getLeftIconIV());
+            // shows the erro mipmap. A missing or blank path would build a request that cannot
+            // name any picture, so the erro mipmap is shown straight away instead.
+            String goodPic = bean.getGood_pic();
+            if (goodPic == null || goodPic.trim().isEmpty()) {
+                GlideApp
+                        .with(mContext)
+                        .load(R.mipmap.erro)
+                        .into(shop1.getLeftIconIV());
+            } else {
+                GlideApp
+                        .with(mContext)
+                        .load("http://shop.example/" + goodPic)
+                        .error(R.mipmap.erro)
+                        .into(shop1.getLeftIconIV());
+            }
             shop1.setLeftTopString(bean.getGood_name()); //设置左边布局的主标题
             shop1.setLeftBottomString(bean.getKeyword()); //设置左边布局的副标题
             // A price of 30 with specs "kg" reads "30元/kg".
             shop1.setRightTopString(bean.getGood_price()+"元/"+bean.getspecs()); //设置右边布局的主标题
-            if(bean.gettype().equals("2")){
+            // A missing type is shown as a plain item instead of failing the whole bind.
+            if("2".equals(bean.gettype())){
                 shop1.setRightBottomString("拍卖:"+bean.getauction_good_price()+"元/"+bean.getspecs()); //设置右边布局的副标题
             }
             else {
@@ -183,9 +194,10 @@
             }
 
             // Items with is_show "2" get a red main title; they are also the ones blocked for
-            // non-admin users on click. Other items get the default colour back, as this holder may
-            // have shown a red one before being recycled.
-            if ( bean.is_show.compareTo("2")==0){
+            // non-admin users on click. Other items, including ones with no is_show at all, get
+            // the default colour back, as this holder may have shown a red one before being
+            // recycled.
+            if (isRestricted(bean)){
                 shop1.setLeftTopTextColor(Color.RED); //主标题颜色
             }
             else {
@@ -196,9 +208,16 @@
             // current bean.
             shop1.setOnClickListener(v -> {
                 //普通用户点击带红色的
-                if(AppContext.getInstance().I_Am_Admin==0 && bean.is_show.compareTo("2")==0)
+                if(AppContext.getInstance().I_Am_Admin==0 && isRestricted(bean))
                 {
                     ToastUtil.showSingletonShort("您不是主播或管理，无法购买此商品");
+                    return;
+                }
+                // The host dialog may already be closed or detached when the click arrives;
+                // getActivity() then returns null and there is nowhere to show the dialog.
+                FragmentActivity activity = mFragment == null ? null : mFragment.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    ToastUtil.showSingletonShort("页面已关闭，无法打开商品详情");
                     return;
                 }
                 ShopItemFragment itemFragment = new ShopItemFragment();
@@ -215,11 +234,24 @@
                 bundle.putString("auction_good_price", "" + bean.getauction_good_price());
                 bundle.putString("specs", bean.getspecs());
                 itemFragment.setArguments(bundle);
-                // mFragment must still be attached to an activity when the row is clicked, or
-                // getActivity() returns null.
-                itemFragment.show(mFragment.getActivity().getSupportFragmentManager(), "ShopItemFragment");
+                // show() commits a fragment transaction, which the support library refuses with
+                // an IllegalStateException once the activity has saved its state; the row then
+                // reports that the details cannot be opened right now instead of crashing.
+                try {
+                    itemFragment.show(activity.getSupportFragmentManager(), "ShopItemFragment");
+                } catch (IllegalStateException e) {
+                    ToastUtil.showSingletonShort("暂时无法打开商品详情，请稍后再试");
+                }
             });
         }
+    }
+
+    /**
+     * Items with is_show "2" are the restricted ones; a missing is_show counts as unrestricted
+     * instead of failing the bind or the click.
+     */
+    private static boolean isRestricted(ShopBean.DataBean bean) {
+        return "2".equals(bean.is_show);
     }
 
     public interface OnItemClickListener {
